Inserting into or removing from a ZBTreeNode tree loads stored entry objects that have nothing to do with the key in question, simply because their slots have to move. If one of those loads fails partway, the node keeps a half-finished arrangement: keys appear twice, others drop out of reach, and a removal can even return normally after deleting the wrong key. Rearranging entries within a node or between nodes must not depend on loading them. An unreadable entry should neither block nor corrupt an insert or remove, and the stored layout must stay as it is.

Entries and children sit behind ZPersObjectReference objects, and getEntry and getChild resolve those references through getObject, which can throw ClassNotFoundException, IOException or ZPersException. The present code moves a slot by resolving the object out of one reference and setting it on another. That makes a plain rearrangement depend on storage, and it does so in the middle of a sequence of assignments, where a failure is most harmful.

The leaf insert shows this well. Its loop runs from the right and, for each larger key, calls setEntry(i + 1, getEntry(i)), copies the key and goes on. Take a leaf with keys 10, 20, 30, 40 and insert 5 while the entry of 10 cannot be loaded. The loop has already moved 40 to slot 4, 30 to slot 3 and 20 to slot 2 when getEntry(0) throws. size is still 4, so the used keys are 10, 20, 20, 30, and 40 lies outside the used range. The exception does reach the caller, but one entry is already lost to the tree.

The leaf delete is worse, because its catch block prints the exception and carries on. With keys 10, 20, 30, 40, 50, removing 10 while the entry of 40 cannot be loaded, the first two rounds give 20, 30, 30, 40, 50, the third round throws, and size stays 5. The method then returns its underflow answer as if the removal had worked. The caller learns nothing, and key 30 now occupies two slots.

The worst case is a key held by an inner node. The code writes that key into the leaf with child.keys[0] = keys[deleteIndex] and only then resolves the inner entry. Say the separator is 40 and the smallest key to its right is 50. If the entry of 40 fails to load, the leaf slot is now labelled 40 but still refers to the entry of 50, the catch block prints, and the recursive delete removes that slot. Key 50 is gone, key 40 is still there, and the removal appears to succeed.

The cause is the same everywhere: the code needs only to move a pointer but goes through the object behind it. The file already knows the better way, since the merge branches copy whole runs of reference objects with System.arraycopy. I apply that to the remaining single slots too: the reference object itself moves, and nothing is resolved.

I consider two other ways. One is to load everything needed into locals first and only then assign. That avoids the half-finished state, but an unreadable neighbour would still block an insert that has no interest in it, and it would still read up to a node's worth of entries for one key. The other is merely to rethrow in delete. That makes the failure visible but leaves the node just as damaged, which the insert case proves.

Moving references brings one obligation: no two slots may hold the same reference object afterwards, because a later setEntry would then change both. In the leaf insert, the shift leaves the gap slot sharing with its right neighbour, and the new entry's reference overwrites it. In the leaf delete, the last used slot shares with its left neighbour, or still holds the removed entry when the last key goes, so it gets a fresh reference.

Borrowing from the left sibling needs the most care here. Today it clears the sibling's last entry with setEntry(helpNode.size - 1, null). Once that reference object has moved up to the parent, the same call would blank the parent's separator. So the sibling's vacated entry and child slots have to receive new reference objects instead. Borrowing from the right is simpler: the sibling's own left shift overwrites its slot 0 straight after the parent and the child have taken those references.

An example for the left case: a child with keys 60, 70, 80, a separator 50 and a left sibling with 10, 20, 30, 40, 45. At present, if the entry of 50 fails to load after the child has been shifted, the child's used keys read 60, 60, 70 with an empty reference in front, and 80 is out of range. With references moving, the child becomes 50, 60, 70, 80, the separator becomes 45 and the sibling keeps 10 to 40, whether or not any of those entries can be read.

Two operations still call setObject on something new: the insert of the caller's entry and the parent's link to the right half of a split. I set up both references before any slot moves. If that step throws, the nodes involved still have their previous slots, and the exception passes through the existing catch and rethrow just as before. In the split, the middle entry's reference then goes up to the parent, and the child must get a fresh one for that slot.

The leaf insert and delete also stop setting child slots to null. Both branches run only when getChild(0) is null, and a leaf has no children in any slot, so those calls cleared what was already empty. The swap in the inner node now reads the leaf's first key and reference after both locks rather than before, which keeps the whole exchange together and changes nothing in the result. Its catch block and the one in the leaf delete go away, since array assignments no longer raise storage errors that would need hiding.

I do not claim that a whole insert or remove becomes all or nothing. Locks can fail, and getChild still has to load nodes on the way down and when looking at siblings. In particular, the recursive delete after the inner swap resolves getChild(deleteIndex + 1) again; that path has just been walked, so its nodes are probably at hand, but a failure there would still leave the exchange done. What goes away is the entry load in the middle of each rearrangement, together with the loads of a sibling's first or last child during borrowing and merging.

For callers, the visible difference is confined to failures: an insert or remove that used to throw or silently go wrong because of an unrelated unreadable entry now completes. ZBigList keeps whatever node insert and remove return, and that contract is unaffected. Key order, the placement of an equal key before the existing one, and the underflow answer stay the same, and the order in which a node is written is not involved.

Tests should use entries whose loading can be made to fail and pin the three cases above: a leaf insert of 5, a leaf removal of 10 and the removal of an inner key, each checked by searching every remaining key afterwards. A second group should force a split, both borrows and both merges with readable entries, then replace one entry next to a moved slot and confirm that only that key changes. That last check is what would catch two slots sharing a reference object.

@@ -327,6 +327,10 @@
 		ZBTreeNode newNode = null;
 		try {
 			newNode = new ZBTreeNode();
+			// The reference to the new node is set up before any slot moves, so a failure here
+			// leaves the parent and the child as they were.
+			ZPersObjectReference newChild = new ZPersObjectReference();
+			newChild.setObject(newNode);
 			// Opens a gap at _insertIndex in the parent for the child's middle key and a gap at
 			// _insertIndex + 1 for the new right node. The parent is never full here: insert
 			// splits a full root before descending, and insertNonFull only splits children of a
@@ -339,18 +343,13 @@
 			System.arraycopy(children, _insertIndex + 1, children,
 					_insertIndex + 2, size - _insertIndex);
 
-			// arraycopy copies references, so the gap slots still share reference objects with
-			// their right neighbours; fresh ones are needed, or setEntry and setChild below would
-			// also change the shifted slots.
-			entries[_insertIndex] = new ZPersObjectReference();
-			children[_insertIndex + 1] = new ZPersObjectReference();
-
 			// The child's middle slot moves up. With child keys 10, 20, ..., 90 and _key 35, key
 			// 50 moves into the parent, keys 10 to 40 stay in the child, and keys 60 to 90 go to
-			// the new node.
-			setEntry(_insertIndex, _childToSplit.getEntry(4));
+			// the new node. The parent takes over the reference object itself, so the entry is
+			// not loaded; the child gets a fresh one for that slot below.
+			entries[_insertIndex] = _childToSplit.entries[4];
 			keys[_insertIndex] = _childToSplit.keys[4];
-			setChild(_insertIndex + 1, newNode);
+			children[_insertIndex + 1] = newChild;
 			size++;
 
 			// The new node takes entries and keys 5 to 8 and children 5 to 9, reusing the child's
@@ -390,22 +389,27 @@
 		if (getChild(0) == null) {
 			lockModel();
 			try {
-				// Walks from the right, moving each larger key one slot right until a smaller key
-				// is found. With keys 10, 30, 50 and _key 40, 50 moves to slot 3, 30 is copied to
-				// slot 2, and the new key then overwrites slot 2. A key equal to an existing one
-				// is not rejected and lands before it.
+				// The reference to the new entry is set up before any slot moves, so a failure
+				// here leaves the node as it was.
+				ZPersObjectReference newEntry = new ZPersObjectReference();
+				newEntry.setObject(_entry);
+				// Walks from the right until a smaller key is found; the new key goes right
+				// behind it. With keys 10, 30, 50 and _key 40, that is slot 2, and 50 moves to
+				// slot 3. A key equal to an existing one is not rejected and lands before it.
 				for (int i = size - 1; i >= 0; i--) {
-					setEntry(i + 1, getEntry(i));
-					keys[i + 1] = keys[i];
-					setChild(i + 1, null);
 					if (_key > keys[i]) {
 						insertIndex = i + 1;
 						break;
 					}
 				}
-				setEntry(insertIndex, _entry);
+				// Only reference objects move, so no stored entry is loaded. The child slots of a
+				// leaf are all empty and need no shift.
+				System.arraycopy(entries, insertIndex, entries, insertIndex + 1,
+						size - insertIndex);
+				System.arraycopy(keys, insertIndex, keys, insertIndex + 1,
+						size - insertIndex);
+				entries[insertIndex] = newEntry;
 				keys[insertIndex] = _key;
-				setChild(insertIndex, null);
 				size++;
 			} catch (Exception _e) {
 				_e.printStackTrace();
@@ -457,19 +461,17 @@
 				return false;
 			}
 			lockModel();
-			try {
-				for (int i = deleteIndex; i < size - 1; i++) {
-					setEntry(i, getEntry(i + 1));
-					keys[i] = keys[i + 1];
-					setChild(i, null);
-				}
-				setEntry(size - 1, null);
-				keys[size - 1] = 0;
-				setChild(size - 1, null);
-				size--;
-			} catch (Exception _e) {
-				_e.printStackTrace();
-			}
+			// Only reference objects move, so no stored entry is loaded and the shift cannot stop
+			// halfway. The child slots of a leaf are all empty and need no shift.
+			System.arraycopy(entries, deleteIndex + 1, entries, deleteIndex,
+					size - deleteIndex - 1);
+			System.arraycopy(keys, deleteIndex + 1, keys, deleteIndex,
+					size - deleteIndex - 1);
+			// The last used slot still holds a reference object that has moved left or belongs to
+			// the removed key, so a new one replaces it.
+			entries[size - 1] = new ZPersObjectReference();
+			keys[size - 1] = 0;
+			size--;
 			return ((size < minSize));
 		}
 		// Scans from the right: a smaller key sends the delete into child i + 1, and an equal key
@@ -501,19 +503,17 @@
 			while (child.getChild(0) != null) {
 				child = child.getChild(0);
 			}
-			int tempKey = child.keys[0];
-			ZPersObjectInterface tempEntry = child.getEntry(0);
 			lockModel();
 			child.lockModel();
 
-			try {
-				child.keys[0] = keys[deleteIndex];
-				child.setEntry(0, getEntry(deleteIndex));
-				keys[deleteIndex] = tempKey;
-				setEntry(deleteIndex, tempEntry);
-			} catch (Exception _e) {
-				_e.printStackTrace();
-			}
+			// The two slots exchange their reference objects without loading either entry, so key
+			// and entry always move together.
+			int tempKey = child.keys[0];
+			ZPersObjectReference tempEntry = child.entries[0];
+			child.keys[0] = keys[deleteIndex];
+			child.entries[0] = entries[deleteIndex];
+			keys[deleteIndex] = tempKey;
+			entries[deleteIndex] = tempEntry;
 			if (getChild(deleteIndex + 1).delete(_key)) {
 				return correctUnderflow(getChild(deleteIndex + 1),
 						deleteIndex + 1);
@@ -544,11 +544,14 @@
 				helpNode = getChild(_deleteIndex + 1);
 				helpNode.lockModel();
 
-				_child.setEntry(_child.size, getEntry(_deleteIndex));
+				// The reference objects themselves change place, so nothing is loaded between
+				// here and the end of the borrowing; the shift below overwrites the sibling's
+				// slot 0.
+				_child.entries[_child.size] = entries[_deleteIndex];
 				_child.keys[_child.size] = keys[_deleteIndex];
-				_child.setChild(_child.size + 1, helpNode.getChild(0));
+				_child.children[_child.size + 1] = helpNode.children[0];
 				_child.size++;
-				setEntry(_deleteIndex, helpNode.getEntry(0));
+				entries[_deleteIndex] = helpNode.entries[0];
 				keys[_deleteIndex] = helpNode.keys[0];
 				System.arraycopy(helpNode.entries, 1, helpNode.entries, 0,
 						helpNode.size - 1);
@@ -576,18 +579,19 @@
 				System.arraycopy(_child.keys, 0, _child.keys, 1, _child.size);
 				System.arraycopy(_child.children, 0, _child.children, 1,
 						_child.size + 1);
-				// Slot 0 otherwise shares its reference objects with slot 1 after the shift.
-				_child.entries[0] = new ZPersObjectReference();
-				_child.children[0] = new ZPersObjectReference();
-				_child.setEntry(0, getEntry(_deleteIndex));
+				// Slot 0 takes over the reference objects of the separator and of the sibling's
+				// last child, which also ends its sharing with slot 1 after the shift.
+				_child.entries[0] = entries[_deleteIndex];
 				_child.keys[0] = keys[_deleteIndex];
-				_child.setChild(0, helpNode.getChild(helpNode.size));
+				_child.children[0] = helpNode.children[helpNode.size];
 				_child.size++;
-				setEntry(_deleteIndex, helpNode.getEntry(helpNode.size - 1));
+				entries[_deleteIndex] = helpNode.entries[helpNode.size - 1];
 				keys[_deleteIndex] = helpNode.keys[helpNode.size - 1];
-				helpNode.setEntry(helpNode.size - 1, null);
+				// The sibling's old reference objects are now in use elsewhere, so its vacated
+				// slots get new ones instead of being set to null.
+				helpNode.entries[helpNode.size - 1] = new ZPersObjectReference();
 				helpNode.keys[helpNode.size - 1] = 0;
-				helpNode.setChild(helpNode.size, null);
+				helpNode.children[helpNode.size] = new ZPersObjectReference();
 				helpNode.size--;
 				return false;
 			} else {
@@ -599,9 +603,9 @@
 				if (_deleteIndex < size) {
 					helpNode = getChild(_deleteIndex + 1);
 					helpNode.lockModel();
-					_child.setEntry(_child.size, getEntry(_deleteIndex));
+					_child.entries[_child.size] = entries[_deleteIndex];
 					_child.keys[_child.size] = keys[_deleteIndex];
-					_child.setChild(_child.size + 1, helpNode.getChild(0));
+					_child.children[_child.size + 1] = helpNode.children[0];
 					System.arraycopy(helpNode.entries, 0, _child.entries,
 							_child.size + 1, helpNode.size);
 					System.arraycopy(helpNode.keys, 0, _child.keys,
@@ -626,9 +630,9 @@
 					helpNode = getChild(_deleteIndex - 1);
 					helpNode.lockModel();
 					_deleteIndex--;
-					helpNode.setEntry(helpNode.size, getEntry(_deleteIndex));
+					helpNode.entries[helpNode.size] = entries[_deleteIndex];
 					helpNode.keys[helpNode.size] = keys[_deleteIndex];
-					helpNode.setChild(helpNode.size + 1, _child.getChild(0));
+					helpNode.children[helpNode.size + 1] = _child.children[0];
 					System.arraycopy(_child.entries, 0, helpNode.entries,
 							helpNode.size + 1, _child.size);
 					System.arraycopy(_child.keys, 0, helpNode.keys,
